When the edit-profile binding fails because a required view id is absent, construction throws, but everything bound before that point stays behind. The activity keeps some filled view fields, and the views already reached keep click listeners that call into it. The caller never receives a binding, so it has nothing to unbind. A failed construction should leave all of the activity's bound view fields null and none of its own click listeners attached, and still throw the same exception. Successful binding and unbind, including the error on a second unbind, should behave as they do today.

The constructor stores the target and then goes straight into looking up views, filling the activity's fields and attaching listeners as it goes. The header comment says every lookup is required and fails if its id is absent. Such a failure therefore leaves the constructor in the middle of its work, after some fields have been assigned and some listeners set. Nothing in the constructor reacts to that, so the half-finished state simply remains.

The only code that reverses the work is unbind, and it needs an instance. When a constructor throws, the caller's assignment never happens, so there is no object on which to call unbind. The clicked list knows exactly which views were given listeners, but it is lost along with the failed instance. The views themselves still hold listeners that refer to the activity, and a tap on one of them can still reach onViewClicked while other fields are null. If the caller catches the exception and carries on, that is a confusing state to debug.

Take a layout in which three views have already received listeners and ivBack is filled when the next lookup fails. Today the exception leaves the constructor with clicked holding three entries, three live listeners on the source views and a non-null ivBack on the activity. With the change, the same exception still reaches the caller, but by then the three listeners have been set to null, the list is empty, and ivBack is null along with the other bound fields. With a complete layout no exception occurs, so the cleanup branch is never entered and the fields and listeners are in place when the constructor returns.

I want the cleanup to be the same code that unbind runs, since both must undo exactly the same two things. So the part of unbind after its own state check becomes a private release method, which nulls the fields and walks the clicked list. Unbind keeps its null check, clears this.target and then calls release. A second call still throws the IllegalStateException with the text "Bindings already cleared." because that check stays ahead of everything else. The lookups move into a private bind method, which keeps their order and lets the constructor wrap one call in a try block.

Calling unbind directly from the catch block would be shorter, but it is a public method marked CallSuper, which invites subclasses to override it. An override would then run before the subclass's own constructor and field initialisers, against state that does not exist yet. A private method avoids that. Another route is to gather every view into locals first and only then assign fields and listeners. That gives the same guarantee, but it doubles the list of names to maintain, whereas the reversal code already exists.

Release has to cope with a partial bind, and it does. Assigning null to a field that was never filled is harmless, and the loop only visits views that were actually recorded. The clicked list is created by its field initialiser, so it is ready before the constructor body starts. I catch RuntimeException because the binding library probably reports a missing id or a wrong view type with an unchecked exception. Rethrowing the same object keeps its type, message and stack trace intact.

One case deserves a thought: an activity that already has a working binding and is bound again to a bad source. Today that leaves a mixture of views from the old and the new tree in its fields. Afterwards all of the bound fields are null, which is at least consistent, though it also drops references from the earlier binding. I accept that, because restoring earlier values would need a snapshot of every field for a rare situation.

A test should build a source that lacks one late id, expect the exception, and then assert that the activity's view fields are null and that the earlier views no longer have click listeners. A second test with a complete source should check that clicks still arrive and that unbind works once and throws the second time. The comments that credit only unbind with detaching listeners also need rewording, since a failed construction now does it too.

@@ -1,9 +1,10 @@
 /*
  * Looks up the edit-profile screen's views in a source view, stores them in the activity's fields
  * and routes clicks from eight of them to the activity's onViewClicked. Each view that gets a
- * click listener is recorded in a list so unbind can later remove it. Every lookup is required and
- * fails if its id is absent, so the layout must already contain all ids. unbind reverses both
- * steps and may run only once.
+ * click listener is recorded in a list so the listener can later be removed. Every lookup is
+ * required and fails if its id is absent, so the layout must already contain all ids. A failed
+ * lookup undoes what was bound up to then before the exception leaves the constructor. unbind
+ * reverses both steps and may run only once.
  */
 package com.eltevan.apps.zhcs.update.ui.me.editinformation;
 
@@ -30,13 +31,28 @@
   private EditInformationActivity target;
 
   /**
-   * Views given click listeners here, kept so unbind can detach them.
+   * Views given click listeners here, kept so unbind or a failed construction can detach them.
    */
   private final List<View> clicked = new ArrayList<>();
 
   @UiThread
   public EditInformationActivity_ViewBinding(final EditInformationActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // The caller gets no instance to call unbind on, so the partial work is undone here. unbind
+      // itself is not called because a subclass may override it and is not constructed yet.
+      release(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Fills target's fields and attaches the click listeners. Stops at the first lookup that fails
+   * and leaves what was bound before it for the constructor to undo.
+   */
+  private void bind(EditInformationActivity target, View source) {
     // Reused for each view that both fills a field and takes clicks, so each such view is looked
     // up once.
     View view;
@@ -95,7 +111,14 @@
     // A second unbind throws instead of silently running again.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    release(target);
+  }
 
+  /**
+   * Undoes bind, whether it ran to the end or stopped part way. Fields that were never filled are
+   * just set to null again.
+   */
+  private void release(EditInformationActivity target) {
     // Nulls the activity's view fields so they no longer hold the old view tree.
     target.ivBack = null;
     target.ivAvatar = null;
@@ -110,7 +133,8 @@
     target.tvArea = null;
     target.tvHome = null;
     target.viewCover = null;
-    // Removing the listeners drops their references to target, then the list is emptied.
+    // Removing the listeners drops their references to target, then the list is emptied. After a
+    // failed bind the list holds only the views reached before the failure.
     for (View view : clicked) view.setOnClickListener(null);
     clicked.clear();
   }
